The dialog-backed checks in the settings screen tests can pass when the screen is broken. The helper that answers a dialog clicks a row and then presses a button on whatever dialog was shown last. If the row stops opening its dialog, it presses the previous, already-answered dialog again. Its listener runs again, so the old action repeats and the test still passes. The helper should fail unless the click opened a new dialog that is showing, and that dialog should be gone once answered. The version check should also fail with a clear message, not a crash, when publishing a release opens no dialog.

The `answer` helper does four things: it clicks the view with the given id, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses one of that dialog's buttons, then idles the main looper. It never asks whether the click actually produced that dialog. `getLatestAlertDialog()` simply returns the most recent dialog Robolectric has recorded in this test, and that record survives the dialog being answered and dismissed.

That matters because the helper is called several times on the same activity. The cache test calls it three times on `fragment_more_setting_clearcache`, and the logout test twice on `fragment_more_setting_exit`. Take the cache case. The second pass answers a dialog with storage removed. Suppose the third click opened nothing. The helper would then press the positive button of the second pass's dialog. An AlertDialog built with positive and negative listeners keeps both after dismissal, so the positive listener would probably run again. Storage is now mounted, so the file gets deleted, and `assertFalse(cached.exists())` passes for a row that no longer shows its confirmation. The logout test has the same hole: its second call could press positive on the dialog that was answered negative a moment earlier and still see the token cleared and the login screen started.

So I want the helper to remember the latest dialog before the click and require a different, non-null one afterwards. `assertNotSame(previous, dialog)` expresses this directly. On the first call in a test, `previous` is null, and assertNotSame against a non-null dialog passes. A missing dialog on that first call would otherwise surface as a bare NullPointerException on `getButton`. I put an `assertNotNull` with a message ahead of it, so both failures read plainly. I also require `dialog.isShowing()` before pressing, since pressing a button on a hidden dialog proves nothing about what the user sees.

The helper also gains a check after the idle. AlertDialog dismisses itself after a button press by posting a message to the main thread. The idle that already follows the click flushes it, so `assertFalse(dialog.isShowing())` afterwards pins down that answering closes the dialog. This only sharpens the tests; every existing assertion at the call sites stays as it is. I update the comment on the idle to say it also completes the dismissal.

I considered counting dialogs instead, or clearing Robolectric's dialog record between calls. Counting is not something the file already does, and clearing shadow state by hand mid-test is more intrusive than comparing two references. Comparing with the previous latest dialog uses only the call the helper already makes.

The version check test has a smaller form of the same weakness. After publishing "2.0" it fetches the latest dialog and calls `dialog.isShowing()` right away. Before that, the test has asserted that no dialog exists, so anything non-null here must be new. The missing case is null, which today crashes with a NullPointerException instead of saying the published release produced no dialog. An `assertNotNull` with a message there is enough; `assertNotSame` would add nothing after the `assertNull` above it.

The comments need to follow. The class header describes what `answer` does step by step, and it should now mention the fresh-dialog check and the dismissal. The cache test's "Three passes" comment should say each pass goes through a dialog of its own, since the test now relies on that. The helper's own javadoc should explain why a stale dialog is dangerous, because the reason is not obvious from the assertions alone. Two static imports, `assertNotNull` and `assertNotSame`, join the existing JUnit ones in alphabetical order.

As a concrete case, consider the logout test with an exit row that opens its dialog only once. Today the first call opens the dialog and presses negative. The second call finds no new dialog, presses positive on the old one, clears the token and starts `MainLoginActivity`, and every assertion passes. With the new helper, the second call fails at `assertNotSame` with "clicking the row opened no new dialog". When the row behaves, each call gets a new dialog, both checks pass, the dialog is dismissed after the idle, and the existing assertions run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives More_Setting under Robolectric. The sugar unit popup writes to the "unit" preferences,
  * and the toggle, cache, version, about and logout rows each react to a click. Dialog-backed rows
- * go through answer: it clicks the row, presses one AlertDialog button, then idles the main looper
- * so posted work finishes before the assertions. The update agent's published release is withdrawn
+ * go through answer: it clicks the row, checks that the click opened a new dialog that is showing,
+ * presses one AlertDialog button, then idles the main looper so posted work finishes and the dialog
+ * is dismissed before the assertions. The update agent's published release is withdrawn
  * before and after each test, so the version check starts from the case where no update is
  * offered.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +73,23 @@
 		return Robolectric.buildActivity(More_Setting.class).setup().get();
 	}
 
-	/** Clicks the view, then the given button of the dialog it opens. */
+	/**
+	 * Clicks the view, then the given button of the dialog it opens. The click must open a new
+	 * dialog: a dialog left over from an earlier call keeps its listeners, so pressing it again
+	 * would repeat the old action and hide a row that stopped opening its dialog.
+	 */
 	private void answer(More_Setting a, int id, int button) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(id).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the row opened no dialog", dialog);
+		assertNotSame("clicking the row opened no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idling completes work the button handler posted to the main thread before the caller
-		// asserts on it.
+		// asserts on it, including the dismissal of the dialog itself.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -130,8 +143,8 @@
 		File cached = new File(a.getExternalCacheDir(), "img.tmp");
 		new FileOutputStream(cached).close();
 
-		// Three passes: the negative button keeps the file, confirming with storage removed keeps
-		// it, and confirming with storage mounted deletes it.
+		// Three passes, each through a dialog of its own: the negative button keeps the file,
+		// confirming with storage removed keeps it, and confirming with storage mounted deletes it.
 		answer(a, R.id.fragment_more_setting_clearcache, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(cached.exists());
 
@@ -160,6 +173,7 @@
 		a.findViewById(R.id.fragment_more_setting_version).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("publishing a release must make the check open a dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("修复问题"));
